The clear-history action on the conversation settings screen mishandles its result in three ways. A clear that fails after an earlier one succeeded still wipes the conversation's local cache. Opening the confirm dialog twice with a quick double tap and confirming both sends two requests, and the first answer re-enables the button while the second is still pending. When the screen is recreated, for example on rotation, it forgets that a clear succeeded, so the chat screen is not told to refresh. Each clear should be handled exactly once and reported back reliably.

The screen keeps one piece of state about clearing: historyCleared. Its comment says it stays true once a clear succeeds, even if a later clear fails. onClearHistory writes it with `if(!historyCleared)historyCleared = isSuccess;`. The cache step that follows tests that sticky flag, not the outcome of the answer in hand: `if(historyCleared && conversation!=null) conversation.clearCache(this);`.

That mixes two questions. "Has any clear succeeded on this screen?" is what the home button and onBackPressed need to decide on RESULT_OK. "Did this clear succeed?" is what should decide whether to touch the local cache. With real values: the first clear answers isSuccess true, so historyCleared becomes true and clearCache runs, which is correct. A second clear answers isSuccess false. The guard keeps historyCleared true, the cache condition holds again, and clearCache runs for a request the server refused. The toast shows the failure message, but the local data is wiped anyway. The comment above the call says the cache is cleared after a successful clear, which this path does not honour.

My fix in onClearHistory branches on isSuccess alone. Only inside that branch does it set historyCleared to true and clear the conversation's cache when a conversation exists. The sticky flag keeps the same value as today for every sequence of answers, because it only ever moves from false to true. What changes is that clearCache no longer runs on a failed answer. For the sequence success then failure, clearCache now runs once instead of twice, and the screen still reports RESULT_OK when it is left. I keep the null check on conversation, because attachPresenter says the conversation may be null and the clear path has to respect that.

The second problem is in onClick. Every click on tvClearHistory builds and shows a new CustomDialog. The button is only disabled inside the confirm listener, after the user confirms. A double tap therefore opens two dialogs. If the user confirms both, presenter.clearHistory runs twice. The first onClearHistory then enables the button again while the second request is still outstanding. The comment in the confirm listener claims the disabled button blocks repeat requests, but it only blocks new clicks after a confirm, not dialogs that are already open.

I considered tracking the dialog instance and checking whether it is still showing before opening another. That depends on what CustomDialog offers, and I only know its setTitle, setCancel, setConfirm and show calls as they are used here. Dismissal by back or by touching outside would also need a listener I cannot be sure exists. A plain flag on the activity is simpler and depends on nothing outside this class.

So I add a boolean clearingHistory that is true from the moment a request is sent until onClearHistory answers it. onClick returns early while it is set, so no new dialog opens during a pending request. The confirm listener checks it again before sending, because the double-tap case opens both dialogs before either is confirmed, and the second confirm has to be ignored. The listener sets the flag right before disabling the button and calling the presenter, and onClearHistory resets it first thing, next to re-enabling the button.

One edge remains on purpose. If a second dialog stays open until after the first request has been answered, confirming it sends a new request. By then nothing is pending, and the user has confirmed a new clear. I treat that as a deliberate second clear, not a duplicate.

The third problem is recreation. historyCleared lives only in the activity instance. After a rotation or a process-level recreation, the new instance starts with false. Pressing back then leaves without setResult(RESULT_OK), even though the server history was cleared. ChatActivity opens this screen through launch with startActivityForResult and refreshes its list only on RESULT_OK, so it would keep showing messages that no longer exist. The class comment promises that leaving either way after a successful clear sets RESULT_OK, and that promise breaks across recreation.

To fix this I save historyCleared in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That needs an import of android.os.Bundle. I use the restore callback rather than onCreate, because this class does not override onCreate. The base class probably drives attachPresenter from there, and I do not want to depend on its ordering. onRestoreInstanceState runs before the user can press back or home, which is all the flag is needed for. On restore I only ever set the flag to true, never clear it, which keeps its one-way character.

I considered calling setResult(RESULT_OK) directly in onClearHistory on success, so that any way of leaving carries the result. The result code is held by the activity instance, though, so it would be lost on recreation in exactly the same way. Saving state is still required. I leave the existing home and back handling as it is, so the exit paths behave as before, and the existing comment there stays accurate.

I do not save clearingHistory. If the screen is recreated while a request is pending, the presenter is detached and a new one is attached. The old answer is then probably delivered to the detached view or dropped. If I restored the pending flag, the new instance would block the button forever. Starting unblocked is the safer choice. The worst case is that the user can ask again, which is the same as today.

Existing callers see no difference in the normal flow. The test taps cbSoundHint, taps tvClearHistory and calls onBackPressed. Since clearingHistory starts false, the tap still opens the confirm dialog. The back press still sets RESULT_OK only when historyCleared is true. The sound-hint path does not change at all.

A test should pin down four things. A success followed by a failure calls clearCache exactly once and still leaves with RESULT_OK. Two confirms before any answer produce exactly one presenter.clearHistory call. onClick does nothing while a request is pending. After a successful clear, recreating the activity and pressing back still yields RESULT_OK. A failure-only sequence should also be checked: it must never call clearCache and must leave historyCleared false.

Finally, I update the comments that these changes make incomplete or wrong. These are the class comment, the one on historyCleared, the one in onClick that says every click opens the dialog, and the one in the confirm listener that credits the disabled button with blocking repeats.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,7 +25,9 @@
  * Settings for one conversation: a sound-hint switch and a clear-history action behind a confirm
  * dialog. attachPresenter reads the master id, looks up the conversation, sets up the presenter
  * and wires the views. If a clear succeeded, leaving through either the home button or back sets
- * RESULT_OK, and ChatActivity then refreshes its list.
+ * RESULT_OK, and ChatActivity then refreshes its list. That fact survives a recreation of the
+ * screen. Only one clear request is in flight at a time, and the local cache is cleared only for
+ * a clear that actually succeeded.
  */
 public class ChatSettingActivity extends PlusBaseActivity implements ChatSettingView, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	/**
@@ -75,10 +78,34 @@
 		presenter = null;
 	}
 
+	private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+
 	/**
-	 * Once a clear succeeds this stays true, even if a later clear fails.
+	 * Once a clear succeeds this stays true, even if a later clear fails. It is kept in the saved
+	 * instance state, so a recreated screen still reports RESULT_OK when it is left.
 	 */
 	public boolean historyCleared;
+
+	/**
+	 * True from the moment a clear request is sent until onClearHistory answers it. While it is
+	 * set, no further confirm dialog is opened and no further request is sent.
+	 */
+	public boolean clearingHistory;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false)){
+			historyCleared = true;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -113,16 +140,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tvClearHistory is given this listener, so every click opens the confirm dialog.
+		// Only tvClearHistory is given this listener. While a clear request is still waiting for
+		// its answer, no new confirm dialog is opened.
+		if(clearingHistory){
+			return;
+		}
 		CustomDialog dialog = new CustomDialog(ChatSettingActivity.this);
 		dialog.setTitle(R.string.ensure_clear_history_message);
 		dialog.setCancel(R.string.butn_cancel,null);
 		dialog.setConfirm(R.string.butn_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The button stays disabled until onClearHistory re-enables it, which blocks
-				// repeat requests. The last message id is passed, or null when there is no
-				// conversation.
+				// Several confirm dialogs may have been opened before the first one was confirmed
+				// (for example by a quick double tap). Only the first confirm sends a request; the
+				// others are ignored until onClearHistory answers it.
+				if(clearingHistory){
+					return;
+				}
+				clearingHistory = true;
+				// The button stays disabled until onClearHistory re-enables it. The last message
+				// id is passed, or null when there is no conversation.
 				tvClearHistory.setEnabled(false);
 				presenter.clearHistory(getConversation(ChatSettingActivity.this)!=null?getConversation(ChatSettingActivity.this).getLastMessageId():null);
 			}
@@ -140,11 +177,15 @@
 
 	@Override
 	public void onClearHistory(boolean isSuccess, String message) {
+		clearingHistory = false;
 		tvClearHistory.setEnabled(true);
-		if(!historyCleared)historyCleared = isSuccess;
-		if(historyCleared && conversation!=null){
-			// After a successful clear, the conversation's local cache is also cleared.
-			conversation.clearCache(this);
+		if(isSuccess){
+			historyCleared = true;
+			if(conversation!=null){
+				// Only the clear that just succeeded also clears the conversation's local cache.
+				// A failed clear leaves the cache as it is, even after an earlier success.
+				conversation.clearCache(this);
+			}
 		}
 		Toaster.show(message);
 	}
